The password prompt ties its verify_password call to the matching reply through a bare 114 that is written out separately where the request is sent and where the success callback checks it. Nothing in the code says the two must agree, and if they drift apart an accepted password silently does nothing. The whole reply handling also sits inside the request code check, so the accepted and rejected paths are nested deeper than they need to be. Please make the pairing explicit and the callback easier to read. Behaviour must not change, including the number 114 itself.

The prompt sends the password with WSUtil.apiCall, passing the literal 114, and onApiSuccess compares the incoming requestCode with another literal 114. Those two numbers are one fact written twice. The comment above the check says that only request code 114 belongs to this dialog, but it repeats the number instead of saying what it stands for, and the summary at the top of the file mentions it once more.

The weakness is in how this fails. If someone renumbers the call and misses the callback, everything still compiles. The server could accept the password, the callback would arrive with the new code, the comparison would be false and the method would end without doing anything: no dismissal, no listener, no message. For a prompt whose only purpose is to let a follow-up action run, that is a confusing dead end, and the code offers no hint that the two places belong together.

I want a single private constant, REQUEST_VERIFY_PASSWORD, with the value 114, used both when sending and when checking the reply. Private is enough, because the number is only needed inside this class. I keep it an int because that is what the callback receives and what the call is given today. The value has to stay 114: code outside this class, perhaps a test that feeds a reply straight into the callback, may pass that number, and I see no benefit in choosing a different one.

The second half of the awkwardness is the shape of onApiSuccess. The request code test wraps the entire method, so the status test is one level down and the listener null check is another below that. With the constant in place, the check reads better as a guard: if the code is not ours, return. What remains is a plain choice between an accepted and a rejected password. A switch over requestCode would be the other obvious form, but with a single code it only adds a case label and a break around the same body. Leaving the wrapper and swapping only the number would also work, but the callback would stay as nested as it is now.

Two inputs show that the results stay the same. With requestCode 114 and a getSuccess value of "1", the present lines pass both tests, call dismiss and then call onAuthenticated if the listener is set. Under the new lines the guard compares 114 with 114, does not return, and the same two calls follow in the same order. With requestCode 115 and "1", the present outer test is false and nothing happens; the new guard returns at once and nothing happens either. In that case the response is not read in either version, so a reply for some other code is never inspected.

The rejected path needs the same care. For requestCode 114 and a status of "0", the field is cleared and the response's message is shown as a toast, before and after. I leave the "1".equalsIgnoreCase comparison alone. Ignoring case is pointless for a digit, but that is a question about how the status is read, not about matching a request to its reply. The order of dismissing before notifying also matters, because the comment there explains that whatever the listener opens must not sit behind the prompt, so that comment moves along with its lines.

Callers are unaffected. The recharge fragment obtains the dialog from getInstance with a lambda that runs callAddMoney, and a test looks the dialog up by its class; neither depends on the request code being a literal. The only other text to adjust is the summary at the top, which quotes the number. It would still be true, but it is one more copy to forget, so I have it refer to the dialog's request code instead.

A test should pin down the matching rather than the constant. A reply with 114 and "1" should dismiss the dialog and call the listener exactly once. A reply with 114 and "0" should empty the password field and leave the listener uncalled. A reply with another code, such as 115, should do neither, even with a status of "1". I would write 114 as a plain number in that test, so that an accidental change of the value shows up there.

@@ -1,7 +1,7 @@
 /*
  * A password prompt that asks the server to verify the logged-in user's password before some
  * follow-up action runs. getInstance stores the listener. Login checks that the field is not
- * empty, hides the keyboard and sends verify_password with request code 114. On a success status
+ * empty, hides the keyboard and sends verify_password with its request code. On a success status
  * the dialog closes and then the listener runs. On a failure status the field is cleared and the
  * message is shown. The eye icon switches the field between masked and visible text and keeps the
  * cursor where it was.
@@ -35,6 +35,12 @@
  * after a successful check, and the dialog closes first.
  */
 public class AuthenticateDialogFragment extends BaseDialogFragment implements View.OnClickListener, IAPIListener {
+
+    /**
+     * Sent with the verify_password call and handed back with its reply, so the callback can tell
+     * that the reply belongs to this dialog.
+     */
+    private static final int REQUEST_VERIFY_PASSWORD = 114;
 
     private DialogPasswordBinding binding;
     /**
@@ -116,23 +122,24 @@
         // The user id comes from shared preferences and defaults to an empty string.
         params.put("user_id", SharedPreferenceUtil.getPreference(activity, "user_id", ""));
         params.put("password", password);
-        WSUtil.apiCall(activity, "verify_password", 114, params, this);
+        WSUtil.apiCall(activity, "verify_password", REQUEST_VERIFY_PASSWORD, params, this);
     }
 
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData data) {
-        // Only request code 114 belongs to this dialog.
-        if (requestCode == 114) {
-            if ("1".equalsIgnoreCase(response.getSuccess())) {
-                // Dismissed first, so whatever the listener opens does not sit behind this prompt.
-                dismiss();
-                if (listener != null)
-                    listener.onAuthenticated();
-            } else {
-                // A rejected password is cleared so the user types it again.
-                binding.edtPassword.setText("");
-                CommonUtils.showToast(activity, response.getMessage());
-            }
+        // Replies to any other request do not belong to this dialog.
+        if (requestCode != REQUEST_VERIFY_PASSWORD) {
+            return;
+        }
+        if ("1".equalsIgnoreCase(response.getSuccess())) {
+            // Dismissed first, so whatever the listener opens does not sit behind this prompt.
+            dismiss();
+            if (listener != null)
+                listener.onAuthenticated();
+        } else {
+            // A rejected password is cleared so the user types it again.
+            binding.edtPassword.setText("");
+            CommonUtils.showToast(activity, response.getMessage());
         }
     }
 
